Our items land only in the broad NeoForge common tags, such as c:dusts, c:ingots, c:gems, c:ores and c:storage_blocks. There are no per-material tags like c:ingots/silver, c:dusts/amber or c:ores/novulite. Recipes, ours or other mods', cannot ask for "any silver ingot" or "any lead ore" without listing our item ids, and our metals do not merge with the same metals from other mods. Each material should get its own common sub-tag, with the broad category containing those sub-tags, so every broad tag still resolves to exactly the items it holds today.

Today addTags opens each broad common tag from Tags.Items and adds our items to it one by one. c:dusts gets seven dust keys and c:nuggets seven nugget keys. c:ingots gets silver, lead and mythril. c:gems gets amber, cinnabar, the agate geode and novulite. c:raw_materials gets the raw mythril item. The block items are keyed through asItem().builtInRegistryHolder().key() and listed flat under c:storage_blocks and c:ores. Nothing records which material an item belongs to. For the broad tag that does no harm, but it is the gap behind the task: the common-tag convention expects material sub-tags such as c:ingots/silver, and other mods' recipes ask for those.

The cause is simply that every material is written straight into its category. The fix is to give each material its own tag under the category's path and have the category include that tag. The category still resolves to the same set of items at runtime. Only its generated file changes: it references sub-tags instead of naming items directly.

I don't want to write each sub-tag by hand as a separate tag(...) block plus an addTag line on the parent. That would roughly double this already long method and invite mismatches, such as a sub-tag that is never linked into its category. Instead I add one private helper that takes the category TagKey, a material name and the item keys. It builds the sub-tag key from the category's own location: same namespace, path plus "/" plus the material. It adds the items to that sub-tag and then calls addTag on the category. Deriving the path from the category means c:dusts always yields c:dusts/<material>, and the "c" namespace is never retyped as a string.

The helper takes ResourceKey<Item> varargs, so every call keeps the key expressions the file already uses. For loose items that is ModItems.X.getKey(). For block items it is the asItem().builtInRegistryHolder().key() chain, so nothing changes about how keys are obtained or when the block items must be registered. Because the parameter is a generic varargs array, the method is private and marked @SafeVarargs. It only reads the array, so that is safe and keeps the build free of unchecked warnings. The change needs imports for TagKey, Registries, ResourceLocation, ResourceKey and Item.

Material names follow the existing item names: amber, cinnabar, agate, silver, lead, mythril and stabilized_aether for dusts and nuggets. Gems use amber, cinnabar, agate and novulite; the AGATE_GEODE item goes to c:gems/agate, because the sub-tag names the material, not the item. RAW_MYTHRIL_ORE becomes c:raw_materials/mythril. The storage blocks become c:storage_blocks/amber, cinnabar, agate, novulite and stabilized_aether. For ores, each material gets one sub-tag holding both its stone and deepslate item, for example c:ores/silver with SILVER_ORE and SILVER_DEEPSLATE_ORE, and c:ores/unstable_aether with both unstable aether ores. That matches what the existing ore comment already wants: either variant counts as the ore.

Take c:dusts as an example. It is generated today as a plain list of seven item ids, starting with the amber dust and ending with the stabilized aether dust, probably gryphonexpansion:amber_dust and so on. Afterwards it lists seven tag references in the same order, starting with #c:dusts/amber. A new c:dusts/amber file holds just the amber dust item. A recipe that asks for c:dusts still matches the same seven items. A recipe can now also ask for c:dusts/silver and match only silver dust, plus any other mod's silver dust in the same tag.

For the ores, c:ores used to list fourteen item ids. It now lists seven sub-tag references, from #c:ores/agate through #c:ores/novulite, and each of those files holds its two variants. The resolved contents of c:ores are unchanged, and the order of materials follows the current listing.

Edge cases are few. The addTag reference is a required one, so a sub-tag that fails to generate would break tag loading. That cannot happen here, because the same helper call that references the sub-tag also creates and fills it. Calling tag() several times on the same key goes back to the same underlying builder, so repeated appends to a category are safe. That is the same mechanism by which tag() with nothing added already creates the empty transformable tag. Crops and the wooden rod keep their direct entries, because they do not follow a material-per-category scheme. TRANSFORMABLE_ITEMS stays empty. The constructor and the call from the data generators are untouched, so the blockTags future is passed through exactly as before.

Two comments need updating. The class header says loose items and block items are filed under the broad common tags; it should now say they go through per-material sub-tags that the broad tags include. The comment above the storage blocks explains the block-to-item key conversion, and that stays true. I reword it so it no longer suggests the keys go straight into the category.

To check the result, I rerun data generation. c:ingots/silver should contain only the silver ingot. c:ingots should contain #c:ingots/silver, #c:ingots/lead and #c:ingots/mythril and no plain item ids. c:ores/lead should contain both lead ore items. A game test or manual check in game should confirm that the broad tags still match every item they matched before, for example that the novulite deepslate ore is still in c:ores.

@@ -1,9 +1,10 @@
 /*
  * Assigns the mod's items to item tags during data generation. Loose items are filed under the
  * shared NeoForge common tags (dusts, nuggets, ingots, gems, crops, rods, raw materials), and
- * block items under the ore and storage-block tags. One mod-specific tag is also registered with
- * no entries. The block-tag lookup handed to the constructor is passed through to the base
- * provider.
+ * block items under the ore and storage-block tags. Except for crops and rods, each item goes
+ * into a per-material sub-tag (for example c:ingots/silver) that the broad common tag includes,
+ * so recipes can ask for a single material. One mod-specific tag is also registered with no
+ * entries. The block-tag lookup handed to the constructor is passed through to the base provider.
  */
 package net.daldano.gryphonexpansion.datagen;
 
@@ -13,8 +14,13 @@
 import net.daldano.gryphonexpansion.item.ModItems;
 import net.daldano.gryphonexpansion.util.ModTags;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagCopyingItemTagProvider;
@@ -42,58 +48,66 @@
 				.add(ModItems.BLOODY_HERB.getKey())
 				.add(ModItems.GOLDEN_HERB.getKey())
 				.add(ModItems.MANDRAKE.getKey());
-		tag(Tags.Items.DUSTS)
-				.add(ModItems.AMBER_DUST.getKey())
-				.add(ModItems.CINNABAR_DUST.getKey())
-				.add(ModItems.AGATE_DUST.getKey())
-				.add(ModItems.SILVER_DUST.getKey())
-				.add(ModItems.LEAD_DUST.getKey())
-				.add(ModItems.MYTHRIL_DUST.getKey())
-				.add(ModItems.STABILIZED_AETHER_DUST.getKey());
-		tag(Tags.Items.NUGGETS)
-				.add(ModItems.AMBER_NUGGET.getKey())
-				.add(ModItems.CINNABAR_NUGGET.getKey())
-				.add(ModItems.AGATE_NUGGET.getKey())
-				.add(ModItems.SILVER_NUGGET.getKey())
-				.add(ModItems.LEAD_NUGGET.getKey())
-				.add(ModItems.MYTHRIL_NUGGET.getKey())
-				.add(ModItems.STABILIZED_AETHER_NUGGET.getKey());
-		tag(Tags.Items.INGOTS)
-				.add(ModItems.SILVER_INGOT.getKey())
-				.add(ModItems.LEAD_INGOT.getKey())
-				.add(ModItems.MYTHRIL_INGOT.getKey());
-		tag(Tags.Items.GEMS)
-				.add(ModItems.AMBER.getKey())
-				.add(ModItems.CINNABAR.getKey())
-				.add(ModItems.AGATE_GEODE.getKey())
-				.add(ModItems.NOVULITE.getKey());
-		tag(Tags.Items.RAW_MATERIALS)
-				.add(ModItems.RAW_MYTHRIL_ORE.getKey());
+		addMaterial(Tags.Items.DUSTS, "amber", ModItems.AMBER_DUST.getKey());
+		addMaterial(Tags.Items.DUSTS, "cinnabar", ModItems.CINNABAR_DUST.getKey());
+		addMaterial(Tags.Items.DUSTS, "agate", ModItems.AGATE_DUST.getKey());
+		addMaterial(Tags.Items.DUSTS, "silver", ModItems.SILVER_DUST.getKey());
+		addMaterial(Tags.Items.DUSTS, "lead", ModItems.LEAD_DUST.getKey());
+		addMaterial(Tags.Items.DUSTS, "mythril", ModItems.MYTHRIL_DUST.getKey());
+		addMaterial(Tags.Items.DUSTS, "stabilized_aether", ModItems.STABILIZED_AETHER_DUST.getKey());
+		addMaterial(Tags.Items.NUGGETS, "amber", ModItems.AMBER_NUGGET.getKey());
+		addMaterial(Tags.Items.NUGGETS, "cinnabar", ModItems.CINNABAR_NUGGET.getKey());
+		addMaterial(Tags.Items.NUGGETS, "agate", ModItems.AGATE_NUGGET.getKey());
+		addMaterial(Tags.Items.NUGGETS, "silver", ModItems.SILVER_NUGGET.getKey());
+		addMaterial(Tags.Items.NUGGETS, "lead", ModItems.LEAD_NUGGET.getKey());
+		addMaterial(Tags.Items.NUGGETS, "mythril", ModItems.MYTHRIL_NUGGET.getKey());
+		addMaterial(Tags.Items.NUGGETS, "stabilized_aether", ModItems.STABILIZED_AETHER_NUGGET.getKey());
+		addMaterial(Tags.Items.INGOTS, "silver", ModItems.SILVER_INGOT.getKey());
+		addMaterial(Tags.Items.INGOTS, "lead", ModItems.LEAD_INGOT.getKey());
+		addMaterial(Tags.Items.INGOTS, "mythril", ModItems.MYTHRIL_INGOT.getKey());
+		addMaterial(Tags.Items.GEMS, "amber", ModItems.AMBER.getKey());
+		addMaterial(Tags.Items.GEMS, "cinnabar", ModItems.CINNABAR.getKey());
+		addMaterial(Tags.Items.GEMS, "agate", ModItems.AGATE_GEODE.getKey());
+		addMaterial(Tags.Items.GEMS, "novulite", ModItems.NOVULITE.getKey());
+		addMaterial(Tags.Items.RAW_MATERIALS, "mythril", ModItems.RAW_MYTHRIL_ORE.getKey());
 		// The ModBlocks entries are blocks, so each one is turned into its item and the item's
-		// registry key is taken from its built-in holder. This needs the block items to be
-		// registered before tags are generated.
-		tag(Tags.Items.STORAGE_BLOCKS)
-				.add(ModBlocks.AMBER_BLOCK.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.CINNABAR_BLOCK.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.AGATE_BLOCK.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.NOVULITE_BLOCK.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.STABILIZED_AETHER_BLOCK.asItem().builtInRegistryHolder().key());
-		// Both the stone and deepslate variant of each ore are listed, so either counts as an ore
-		// in recipes or checks that use the common tag.
-		tag(Tags.Items.ORES)
-				.add(ModBlocks.AGATE_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.AGATE_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.AMBER_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.AMBER_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.CINNABAR_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.CINNABAR_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.UNSTABLE_AETHER_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.UNSTABLE_AETHER_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.SILVER_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.SILVER_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.LEAD_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.LEAD_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.NOVULITE_ORE.asItem().builtInRegistryHolder().key())
-				.add(ModBlocks.NOVULITE_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key());
+		// registry key is taken from its built-in holder before it goes into its material
+		// sub-tag. This needs the block items to be registered before tags are generated.
+		addMaterial(Tags.Items.STORAGE_BLOCKS, "amber", ModBlocks.AMBER_BLOCK.asItem().builtInRegistryHolder().key());
+		addMaterial(Tags.Items.STORAGE_BLOCKS, "cinnabar", ModBlocks.CINNABAR_BLOCK.asItem().builtInRegistryHolder().key());
+		addMaterial(Tags.Items.STORAGE_BLOCKS, "agate", ModBlocks.AGATE_BLOCK.asItem().builtInRegistryHolder().key());
+		addMaterial(Tags.Items.STORAGE_BLOCKS, "novulite", ModBlocks.NOVULITE_BLOCK.asItem().builtInRegistryHolder().key());
+		addMaterial(Tags.Items.STORAGE_BLOCKS, "stabilized_aether", ModBlocks.STABILIZED_AETHER_BLOCK.asItem().builtInRegistryHolder().key());
+		// Both the stone and deepslate variant of each ore share one material sub-tag, so either
+		// counts as that ore, and as an ore at all, in recipes or checks that use the common tags.
+		addMaterial(Tags.Items.ORES, "agate", ModBlocks.AGATE_ORE.asItem().builtInRegistryHolder().key(),
+				ModBlocks.AGATE_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key());
+		addMaterial(Tags.Items.ORES, "amber", ModBlocks.AMBER_ORE.asItem().builtInRegistryHolder().key(),
+				ModBlocks.AMBER_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key());
+		addMaterial(Tags.Items.ORES, "cinnabar", ModBlocks.CINNABAR_ORE.asItem().builtInRegistryHolder().key(),
+				ModBlocks.CINNABAR_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key());
+		addMaterial(Tags.Items.ORES, "unstable_aether", ModBlocks.UNSTABLE_AETHER_ORE.asItem().builtInRegistryHolder().key(),
+				ModBlocks.UNSTABLE_AETHER_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key());
+		addMaterial(Tags.Items.ORES, "silver", ModBlocks.SILVER_ORE.asItem().builtInRegistryHolder().key(),
+				ModBlocks.SILVER_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key());
+		addMaterial(Tags.Items.ORES, "lead", ModBlocks.LEAD_ORE.asItem().builtInRegistryHolder().key(),
+				ModBlocks.LEAD_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key());
+		addMaterial(Tags.Items.ORES, "novulite", ModBlocks.NOVULITE_ORE.asItem().builtInRegistryHolder().key(),
+				ModBlocks.NOVULITE_DEEPSLATE_ORE.asItem().builtInRegistryHolder().key());
+	}
+
+	/**
+	 * Files the given items under the material sub-tag of a common category, e.g. c:dusts/silver
+	 * below c:dusts, and makes the category include that sub-tag. Recipes can then ask for one
+	 * material while the category tag still resolves to every item it held before.
+	 */
+	@SafeVarargs
+	private void addMaterial(TagKey<Item> category, String material, ResourceKey<Item>... items) {
+		TagKey<Item> materialTag = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(
+				category.location().getNamespace(), category.location().getPath() + "/" + material));
+		for (ResourceKey<Item> item : items) {
+			tag(materialTag).add(item);
+		}
+		tag(category).addTag(materialTag);
 	}
 }
